The registration record list always opens on the first tab, "已提交". A screen that wants to show the user's unpaid or cancelled registrations has no way to ask for that, so the user must tap across manually. Callers should be able to open the list on a chosen tab. The existing way of starting the screen should still open on the first tab, and an invalid tab should be ignored.

Right now the screen builds six fragments in the same order as `titles` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It attaches a `MyPagerAdapter` and then relabels each tab by index. Nothing afterwards moves the pager, so the activity always opens on index 0, "已提交". Nothing in the code reads the launching intent. The screen is currently started with a bare `ActivityUtils.startActivity(MyRegisteredListActivity.class)`, so it has no input at all. A caller that wants to jump straight to "未支付" (index 2) or "已取消" (index 4) has no hook for it.

I want an int extra holding the tab position. I will expose its key as a public constant so other code can set it on its own intent. I will also add a small static `start(Context, int)` helper that builds the intent and launches it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. I key the extra by tab position and not by status code. The comment in `initTabLayout` spells out that positions and status codes differ: the cancelled tab passes 6 and the failed tab passes 5, while the unpaid and paid tabs use their own fragment types without a code at all. A status-code extra would need a separate mapping table and could not name those two tabs. A position matches `titles` directly and works for all six tabs.

The extra is read at the end of `initTabLayout`, after the adapter is attached and the tabs have their text. Only then does the pager have pages to move to. I call `viewPager.setCurrentItem(tabIndex, false)` so the screen appears on the right page without a visible swipe. Because `setupWithViewPager` was used, the `TabLayout` probably follows the pager on its own. The `onPageSelected` listener in `setListener` also selects the matching tab, and reselecting an already selected tab does nothing, so there is no loop. Existing callers send no extra, so `getIntExtra` returns the default 0. The new check skips 0 and nothing changes for them. The bound is `fragments.size()`, not a literal 6, so it stays right if a tab is ever added to both lists. A negative or too-large index is ignored rather than handed to the pager.

Some examples. With no extra, the value is 0 and the first tab stays selected, exactly as today. With `start(context, 3)`, today there is no such way in; with the new lines the pager opens on index 3, "已支付", backed by `PayListFragment`. With an extra of 9, the check `tabIndex < fragments.size()` fails against a size of 6, so the screen stays on "已提交" and does not crash or misbehave.

The existing `ActivityUtils` call still compiles and behaves the same, and the header comment stays accurate because tab order and labelling are unchanged. Three imports are needed: `Activity`, `Context` and `Intent`, all from the platform. A test should pin down four cases: no extra gives current item 0, an extra of 2 gives current item 2 with the "未支付" tab selected, a negative or out-of-range extra leaves the item at 0, and `start` from a non-activity context sets the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.zalvivel.yaya.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,23 @@
 
     private MyPagerAdapter pagerAdapter;
     private String[] titles = {"已提交", "处理中", "未支付", "已支付", "已取消", "已失败"};
+
+    /**
+     * 打开时默认选中的标签页下标，取值与 titles 的下标一致，越界时仍停留在第一个标签页
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开挂号记录列表并选中指定的标签页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRegisteredListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setLayout() {
@@ -60,6 +80,10 @@
         viewPager.setAdapter(pagerAdapter);
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
         }
     }
 
